The upper score panel shows only the running total, the level number and a bar, so after a group pops the player cannot tell how many points that group earned or how far they still are from the end of the level. The bar gives only a rough proportion. The panel should also show the last group's points and the points still needed to reach the level's end border. Both numbers should stay correct through a score reset, a UI refresh and a level change, and should stay above the rest of the scene like the other panel items.

Today the panel builds five objects in a fixed order: the background, the progress bar, the foreground strip, the score text and the level text. When a group is scored, refreshScore asks the score model to add the group's points. It then writes the new total into mPointsRepresentation and recomputes the bar fraction in resetProgressBar as (overall - start) / (end - start). If the model reports the end border reached, it runs the level-change action and pins the bar to 1.0. Nothing in this flow keeps the size of the step that just happened. The total is overwritten and the earlier value is gone, so the panel cannot show the gain even if it wanted to.

The same is true of the distance to the level end. The model already exposes getScore4EndLvl and getOverallScore, and the bar code reads both. The bar turns them into a fraction and never shows the absolute number. For a level that spans thousands of points, a bar a few pixels short tells the player very little. The need is two more numeric displays that come from values the panel already reads.

I add two DynamicText objects, mGainRepresentation and mPointsLeftRepresentation, built the same way as the existing texts: new, setY, setX, setText, then addGameObject2Collection. They sit in a row below the strip, at BaseLogic.getLogicScreenH() - PANEL_H - FEEDBACK_ROW_OFFSET, with the offset set to 16. The gain goes at x 185 under the score, and the points left go at x -20. By the bar's own arithmetic, -20 is the position halfway along a bar that starts at -120 and spans 200. Both texts hold digits only, like the score and level texts. That keeps them on the same kind of content the DynamicText is already asked to draw. A leading plus sign would be nicer, but it would assume a glyph nothing in this class uses yet.

The gain needs the total before and after scoring. In refreshScore I read mScore.getOverallScore() into lScoreBefore, call refreshOverallScore, and store the difference in a new int field, mLastGain. Because getOverallScore is already passed to Integer.toString(int), it returns an int, so the subtraction stays in int. The value lives in a field, not a local, because refreshUIData has to redraw it later without rescoring anything.

The points left go into a small private helper, getPointsLeftInLvl, which returns end minus overall and never less than zero. I cast the difference to int rather than assume the return type of getScore4EndLvl. The existing code casts it to float, which suggests it may not be a plain int, and an explicit (int) cast compiles either way. I use integer subtraction and not the float arithmetic of the bar. A float loses exactness on large scores, and a count of points should be exact. The clamp matters because the total can overshoot the border inside one group. A negative "points left" would be meaningless.

The bar and the points-left text should never disagree, so I update the text at the end of resetProgressBar. That method is already the one place that recomputes progress after scoring and after a reset. The fraction computation itself stays exactly as it is. The javadoc's note that equal borders produce infinity or NaN stays true, and I extend it to say that the text is refreshed too and does no division, so it stays a plain number even then.

refreshUIData today repeats the three fraction lines of resetProgressBar after calling mProgressbar.resetProgressBar(). Adding the points-left text there as well would mean a third copy of the progress logic. Instead, refreshUIData keeps its call to mProgressbar.resetProgressBar() and then calls the private resetProgressBar. That gives the same bar value as before and refreshes the new text as well. It also sets mGainRepresentation from mLastGain, so a UI refresh shows the last gain and does not lose it.

In the level-reached branch, the existing order is kept: run mActionLvlChange.doAction(), then pin the bar to 1.0. I add a matching step that pins the points-left text to "0". If the action moves the borders, or resets the score through this class, the bar is forced to full anyway. A text reading the next level's distance under a full bar would contradict it. The comment there now says that both the bar and the text are pinned after the action runs. The gain text is deliberately left alone in this branch. The group that finished the level really did earn those points, and showing them is the point of the feature.

resetScore calls super.resetScore(). It then sets mLastGain to 0 and shows "0" in the gain text before the existing score and bar refresh. The bar refresh now also recomputes the points left against whatever borders the model has after the reset. I show "0" and not an empty string so that the text object always holds a definite number, just as the score text does at start.

Layering has to include the new texts. pushAllPanelObjectOnTopOfHierarhy removes and re-adds each panel object to move it to the end of the collection. I extend it with the gain text and then the points-left text, after the level text. The constructor creates them in that same order, so the two sequences still match. The comment at the top of the constructor lists the order, and I update it to include the two new texts. Otherwise it would become false.

Example: start 100, end 200, overall 150, and a group worth 30. Today the score text becomes 180 and the bar fraction 80 / 100 = 0.8, and nothing else changes. With the change the same happens, and in addition the gain text shows 30 and the points-left text shows 200 - 180 = 20. From a total of 190 and a group worth 25, the total becomes 215 and the helper computes 200 - 215 = -15, which the clamp turns into 0. If the model then reports the end border reached, the action runs, the bar is pinned to 1.0 and the points-left text is pinned to 0.

Edge cases: the constructor calls getPointsLeftInLvl through mScore, which the existing score text already reads at that point, so the model exists by then. If the superclass constructor calls an overridden method such as refreshUIData or resetScore before the fields are set, that would be a null dereference. It probably does not, because the existing overrides already touch mPointsRepresentation and would fail the same way. This still has to be checked rather than assumed. Group.getBallCount() and its unused local stay untouched. The one caller builds the panel with a collection and an Action and uses the existing public methods, so nothing it relies on changes.

A test should pin down several things. After refreshScore, the gain text equals the new total minus the old one. The points-left text equals end minus overall, and it shows 0 when the total overshoots or the end border is reached. After resetScore, the gain reads 0. refreshUIData restores the last gain and gives the same bar fraction as before. After pushAllPanelObjectOnTopOfHierarhy, the last seven objects in the collection are background, bar, strip, score, level, gain and points left, in that order.

@@ -30,6 +30,24 @@
 	DynamicText mPointsRepresentation;
 	DynamicText mLvlRepresentation;
 	
+	/**
+	 * Distance of the feedback row below the foreground panel strip.
+	 */
+	private static final float FEEDBACK_ROW_OFFSET = 16.0f;
+	
+	/**
+	 * Points earned by the last scored group, shown under the score text.
+	 */
+	DynamicText mGainRepresentation;
+	
+	/**
+	 * Points still needed to reach the end border of the current level, shown under the
+	 * middle of the progress bar.
+	 */
+	DynamicText mPointsLeftRepresentation;
+	
+	int mLastGain = 0;
+	
 	Action mActionLvlChange;
 	
 	public LogicalPanel(GameObjectCollection inGameObjCol, 
@@ -39,7 +57,7 @@
 		mActionLvlChange = inActionOnLvlChange;
 		
         // Creation order sets collection order: background, progress bar, panel, score text, level
-        // text. pushAllPanelObjectOnTopOfHierarhy repeats the same order.
+        // text, gain text, points-left text. pushAllPanelObjectOnTopOfHierarhy repeats the same order.
         mUpperPanelBackground = new SimpleDisplayGameObj(R.drawable.upper_panel_background,
         											     82f,
         											     BaseLogic.getLogicScreenH() - 24f );
@@ -68,6 +86,20 @@
         mLvlRepresentation.setText(Integer.toString(mLvlNumb));
         inGameObjCol.addGameObject2Collection(mLvlRepresentation);
         
+        // Feedback row under the strip: the last group's gain below the score text and the points
+        // left in the level below the middle of the progress bar (-120 + 200 / 2 = -20).
+        mGainRepresentation = new DynamicText();
+        mGainRepresentation.setY(BaseLogic.getLogicScreenH() - PANEL_H - FEEDBACK_ROW_OFFSET );
+        mGainRepresentation.setX(185.0f);
+        mGainRepresentation.setText(Integer.toString(mLastGain));
+        inGameObjCol.addGameObject2Collection(mGainRepresentation);
+        
+        mPointsLeftRepresentation = new DynamicText();
+        mPointsLeftRepresentation.setY(BaseLogic.getLogicScreenH() - PANEL_H - FEEDBACK_ROW_OFFSET );
+        mPointsLeftRepresentation.setX(-20.0f);
+        mPointsLeftRepresentation.setText(Integer.toString(getPointsLeftInLvl()));
+        inGameObjCol.addGameObject2Collection(mPointsLeftRepresentation);
+        
         
         
         
@@ -80,22 +112,28 @@
 	public void refreshScore (){
 		@SuppressWarnings("unused")
 		int ballInGroup = Group.getBallCount();
-		// The score model adds this group's points before the text and bar read the total.
+		int lScoreBefore = mScore.getOverallScore();
+		// The score model adds this group's points before the texts and bar read the total.
 		mScore.refreshOverallScore();
+		mLastGain = mScore.getOverallScore() - lScoreBefore;
 		mPointsRepresentation.setText(Integer.toString(mScore.getOverallScore()));
+		mGainRepresentation.setText(Integer.toString(mLastGain));
 		resetProgressBar();
 		
-		// On reaching the end border, the action runs first; then the bar is pinned to full,
-		// replacing the fraction just computed.
+		// On reaching the end border, the action runs first; then the bar is pinned to full and
+		// the points-left text to zero, replacing the values just computed. The gain stays shown.
 		if (  mScore.reachNewLvlCheck() ) {
 			mActionLvlChange.doAction();
 			mProgressbar.updateProgressBar(1.0f);
+			mPointsLeftRepresentation.setText(Integer.toString(0));
 		}
 	}
 	
 	@Override
 	public void resetScore (){
 		super.resetScore();
+		mLastGain = 0;
+		mGainRepresentation.setText(Integer.toString(mLastGain));
 		mPointsRepresentation.setText(Integer.toString(mScore.getOverallScore()));
 		resetProgressBar();
 		
@@ -105,12 +143,24 @@
 	 * Fraction of the current level done: (overall - start) / (end - start). For example, start
 	 * 100, end 200 and overall 150 give 0.5, putting the bar at x -120 + 100 = -20. Equal borders
 	 * divide by zero in float, giving infinity or NaN rather than an exception.
+	 * The points-left text is refreshed together with the bar; it does no division, so it stays
+	 * a plain number even when the borders are equal.
 	 */
 	private void resetProgressBar(){
 		float lScoreInCurrentLvl = mScore.getOverallScore() - mScore.getStartLvlScore();
 		float lScoreForEndingLvl = (float)mScore.getScore4EndLvl() - (float)mScore.getStartLvlScore();
 		float lPercentLvlPass = lScoreInCurrentLvl/lScoreForEndingLvl;
 		mProgressbar.updateProgressBar(lPercentLvlPass);
+		mPointsLeftRepresentation.setText(Integer.toString(getPointsLeftInLvl()));
+	}
+	
+	/**
+	 * Points still missing to the end border: end - overall, never below zero. For example, end
+	 * 200 and overall 180 give 20; overall 215 gives 0.
+	 */
+	private int getPointsLeftInLvl(){
+		int lPointsLeft = (int)(mScore.getScore4EndLvl() - mScore.getOverallScore());
+		return lPointsLeft > 0 ? lPointsLeft : 0;
 	}
 
 	@Override
@@ -134,6 +184,10 @@
 		inGameObjCollection.addGameObject2Collection(mPointsRepresentation);
 		inGameObjCollection.removeGameObject(mLvlRepresentation);
 		inGameObjCollection.addGameObject2Collection(mLvlRepresentation);
+		inGameObjCollection.removeGameObject(mGainRepresentation);
+		inGameObjCollection.addGameObject2Collection(mGainRepresentation);
+		inGameObjCollection.removeGameObject(mPointsLeftRepresentation);
+		inGameObjCollection.addGameObject2Collection(mPointsLeftRepresentation);
 		
 	}
 
@@ -141,11 +195,9 @@
 	protected void refreshUIData() {
 		mPointsRepresentation.setText(Integer.toString(mScore.getOverallScore()));
 		mLvlRepresentation.setText(Integer.toString(mLvlNumb));
+		mGainRepresentation.setText(Integer.toString(mLastGain));
 		mProgressbar.resetProgressBar();
-		float lScoreInCurrentLvl = mScore.getOverallScore() - mScore.getStartLvlScore();
-		float lScoreForEndingLvl = (float)mScore.getScore4EndLvl() - (float)mScore.getStartLvlScore();
-		float lPercentLvlPass = lScoreInCurrentLvl/lScoreForEndingLvl;
-		mProgressbar.updateProgressBar(lPercentLvlPass);
+		resetProgressBar();
 		
 	}
 
